The sis operations for a volume each repeat the same validation (null or empty name, plus the cluster-without-vserver check) inside their own if/else. Each also repeats the same "create the command and add the /vol/ path" code and a run of "add this setting only if it is non-null" blocks. The copies make it easy for one operation to drift from the others, for example a missed check or a different way of turning a value into text. The class should express these rules once. Every request sent and every NetappInvalidInputException raised must stay exactly as it is today.

Every public method in this class follows one shape. It opens with a compound condition that checks the volume name is non-null and non-empty and, in all but setConfig, that actionSupported() returns true. The real work sits inside that branch, and the method ends with an else that throws NetappInvalidInputException. Inside the branch, five of the six methods create an NaElement and immediately add a "path" child built by getVolumeNamePath. Three methods then list the optional settings, one if block each: the value is added with toString() in start and stop, and with String.valueOf() in setConfig.

That adds up to six copies of the validation, five copies of the path line and fourteen near-identical null-guarded child additions. None of this is wrong today. The awkwardness is that the rules the class comment promises are spread across every method body. Those rules are "a bad name or an unsupported session throws before anything is sent" and "a null setting is left off the request". Adding the next sis call means copying the pattern again and hoping the condition is copied whole.

I want three small private helpers. The first, requireVolumeName(volumeName, checkSupported), throws NetappInvalidInputException when the name is null or empty, or when checkSupported is true and actionSupported() is false. The second, newVolumeCommand(apiName, volumeName), creates the element and adds the path child. The third, addOptionalChild(cmd, name, value), adds a child with value.toString() only when the value is non-null. Each public method then becomes a short sequence: validate, build, add optionals, call the session.

I could instead fold validation into newVolumeCommand so that one call validates and builds. start rules that out. It adds "build-metadata" and "delete-checkpoint" before "path", and I do not want to change the child order of a request a filer receives. That is a wire detail I will not touch in a cleanup. start therefore keeps creating its element directly and adding "path" between the same neighbours as now. Keeping validation separate from building lets start share the validation without sharing the builder.

Folding setCompression into setConfig would also remove code. But setCompression treats a null flag as invalid input and checks actionSupported, while setConfig does neither. Merging them would change what callers get, so they stay separate. setCompression only uses the shared validation and builder.

Behaviour has to hold exactly, and the subtle points are in the conditions. The old conditions short-circuit left to right and all failures throw the same exception type with no message. So the order in which the new code discovers a failure is invisible to callers. In setCompression I validate the name and session first and then check isCompression for null. The old condition checked isCompression before actionSupported. The only difference is that actionSupported() now runs when the flag is null. It only reads isCluster() and getVserver() from the session and has no effect of its own, so the caller still gets the same exception.

In start, the args null check has to come before args.getVolumeName() is read. I keep it as its own throw ahead of requireVolumeName, which keeps the old protection against a null args object.

setConfig must keep skipping the session check, so it calls requireVolumeName(volumeName, false). It also never checked sisConfig for null: a null config currently fails with a NullPointerException at the first getter, after the name check. I leave that alone, because a new guard would change the exception a caller sees, and the task does not ask for it.

Text conversion is the other place where equivalence matters. setConfig used String.valueOf(x) under an explicit non-null check, and for a non-null object that is the same as x.toString(), which addOptionalChild uses. The values are compared against null today, so they are object types, and the autoboxed path does not change. For example, a quick-check size of 100 still becomes "100". The three String settings, qos-policy, policy-name and schedule, were passed as-is, and toString() on a String returns the same string. Every child therefore keeps its name and text.

Two examples. enable("vol1") on a non-cluster session passes the current condition and sends sis-enable with path "/vol/vol1". Under the new lines, requireVolumeName passes and newVolumeCommand builds the same element with the same single child. enable("") on any session throws NetappInvalidInputException before building anything, now and after. setConfig("/vol/data", config) where only the policy is set sends sis-set-config with path "/vol/data" (kept as-is by getVolumeNamePath) and policy-name with the policy text. The new code produces the same two children in the same order, because the optional settings are added in their old sequence after the path.

stop shrinks to validation, the builder, one addOptionalChild for "all-operations", and the call. When allOperations is null the child is omitted, as its comment says. The method comments stay true: enable still cannot tell a bad name from an unsupported session by exception type, and setConfig still does not call actionSupported. The class comment also still holds. Callers in the provider keep the same public signatures and do not change.

Tests should pin down the sent request rather than the structure. For each operation, assert the API name and the exact ordered children for a plain volume name and for one already prefixed with "/vol/". For start, with every optional set, assert that build-metadata and delete-checkpoint precede path and the rest follow in the current order. For each optional setting in start, stop and setConfig, assert it is absent when null. Assert NetappInvalidInputException for a null name, an empty name and a null args object. Assert it for a cluster session with no vserver on everything except setConfig, and that setConfig still sends its request on such a session. Also assert setCompression with a null flag throws without calling the session.

@@ -27,23 +27,13 @@
      * cannot tell them apart by type.
      */
     public void enable(String volumeName) {
-        if (volumeName != null && !volumeName.isEmpty() && actionSupported()) {
-            NaElement cmd = new NaElement("sis-enable");
-            cmd.addNewChild("path", getVolumeNamePath(volumeName));
-            session.callAPIForXML(cmd);
-        } else {
-            throw new NetappInvalidInputException();
-        }
+        requireVolumeName(volumeName, true);
+        session.callAPIForXML(newVolumeCommand("sis-enable", volumeName));
     }
 
     public void disable(String volumeName) {
-        if (volumeName != null && !volumeName.isEmpty() && actionSupported()) {
-            NaElement cmd = new NaElement("sis-disable");
-            cmd.addNewChild("path", getVolumeNamePath(volumeName));
-            session.callAPIForXML(cmd);
-        } else {
-            throw new NetappInvalidInputException();
-        }
+        requireVolumeName(volumeName, true);
+        session.callAPIForXML(newVolumeCommand("sis-disable", volumeName));
     }
 
     /**
@@ -51,14 +41,13 @@
      * input.
      */
     public void setCompression(String volumeName, Boolean isCompression) {
-        if (volumeName != null && !volumeName.isEmpty() && isCompression != null && actionSupported()) {
-            NaElement cmd = new NaElement("sis-set-config");
-            cmd.addNewChild("path", getVolumeNamePath(volumeName));
-            cmd.addNewChild("enable-compression", isCompression.toString());
-            session.callAPIForXML(cmd);
-        } else {
+        requireVolumeName(volumeName, true);
+        if (isCompression == null) {
             throw new NetappInvalidInputException();
         }
+        NaElement cmd = newVolumeCommand("sis-set-config", volumeName);
+        cmd.addNewChild("enable-compression", isCompression.toString());
+        session.callAPIForXML(cmd);
     }
 
     /**
@@ -66,50 +55,30 @@
      * is non-null.
      */
     public void start(NetappSisStart args) {
-        if (args != null && args.getVolumeName() != null && !args.getVolumeName().isEmpty() && actionSupported()) {
-            NaElement cmd = new NaElement("sis-start");
-            if (args.getBuildMetadata() != null) {
-                cmd.addNewChild("build-metadata", args.getBuildMetadata().toString());
-            }
-            if (args.getDeleteCheckpoint() != null) {
-                cmd.addNewChild("delete-checkpoint", args.getDeleteCheckpoint().toString());
-            }
-            cmd.addNewChild("path", getVolumeNamePath(args.getVolumeName()));
-            if (args.getQosPolicy() != null) {
-                cmd.addNewChild("qos-policy", args.getQosPolicy());
-            }
-            if (args.getQueueOperation() != null) {
-                cmd.addNewChild("queue-operation", args.getQueueOperation().toString());
-            }
-            if (args.getRestartCheckpoint() != null) {
-                cmd.addNewChild("restart-checkpoint", args.getRestartCheckpoint().toString());
-            }
-            if (args.getScan() != null) {
-                cmd.addNewChild("scan", args.getScan().toString());
-            }
-            if (args.getScanAll() != null) {
-                cmd.addNewChild("scan-all", args.getScanAll().toString());
-            }
-            session.callAPIForXML(cmd);
-        } else {
+        if (args == null) {
             throw new NetappInvalidInputException();
         }
+        requireVolumeName(args.getVolumeName(), true);
+        NaElement cmd = new NaElement("sis-start");
+        addOptionalChild(cmd, "build-metadata", args.getBuildMetadata());
+        addOptionalChild(cmd, "delete-checkpoint", args.getDeleteCheckpoint());
+        cmd.addNewChild("path", getVolumeNamePath(args.getVolumeName()));
+        addOptionalChild(cmd, "qos-policy", args.getQosPolicy());
+        addOptionalChild(cmd, "queue-operation", args.getQueueOperation());
+        addOptionalChild(cmd, "restart-checkpoint", args.getRestartCheckpoint());
+        addOptionalChild(cmd, "scan", args.getScan());
+        addOptionalChild(cmd, "scan-all", args.getScanAll());
+        session.callAPIForXML(cmd);
     }
 
     /**
      * all-operations is left off the request when allOperations is null.
      */
     public void stop(String volumeName, Boolean allOperations) {
-        if (volumeName != null && !volumeName.isEmpty() && actionSupported()) {
-            NaElement cmd = new NaElement("sis-stop");
-            cmd.addNewChild("path", getVolumeNamePath(volumeName));
-            if (allOperations != null) {
-                cmd.addNewChild("all-operations", allOperations.toString());
-            }
-            session.callAPIForXML(cmd);
-        } else {
-            throw new NetappInvalidInputException();
-        }
+        requireVolumeName(volumeName, true);
+        NaElement cmd = newVolumeCommand("sis-stop", volumeName);
+        addOptionalChild(cmd, "all-operations", allOperations);
+        session.callAPIForXML(cmd);
     }
 
     /**
@@ -117,31 +86,15 @@
      * off each null one; it does not call actionSupported.
      */
     public void setConfig(String volumeName, NetappSisConfig sisConfig) {
-        if (volumeName != null && !volumeName.isEmpty()) {
-            NaElement cmd = new NaElement("sis-set-config");
-            cmd.addNewChild("path", getVolumeNamePath(volumeName));
-            if (sisConfig.getIsCompression() != null) {
-                cmd.addNewChild("enable-compression", String.valueOf(sisConfig.getIsCompression()));
-            }
-            if (sisConfig.getIsIdd() != null) {
-                cmd.addNewChild("enable-idd", String.valueOf(sisConfig.getIsIdd()));
-            }
-            if (sisConfig.getIsInlineCompression() != null) {
-                cmd.addNewChild("enable-inline-compression", String.valueOf(sisConfig.getIsInlineCompression()));
-            }
-            if (sisConfig.getPolicy() != null) {
-                cmd.addNewChild("policy-name", sisConfig.getPolicy());
-            }
-            if (sisConfig.getQuickCheckSize() != null) {
-                cmd.addNewChild("quick-check-fsize", String.valueOf(sisConfig.getQuickCheckSize()));
-            }
-            if (sisConfig.getSchedule() != null) {
-                cmd.addNewChild("schedule", sisConfig.getSchedule());
-            }
-            session.callAPIForXML(cmd);
-        } else {
-            throw new NetappInvalidInputException();
-        }
+        requireVolumeName(volumeName, false);
+        NaElement cmd = newVolumeCommand("sis-set-config", volumeName);
+        addOptionalChild(cmd, "enable-compression", sisConfig.getIsCompression());
+        addOptionalChild(cmd, "enable-idd", sisConfig.getIsIdd());
+        addOptionalChild(cmd, "enable-inline-compression", sisConfig.getIsInlineCompression());
+        addOptionalChild(cmd, "policy-name", sisConfig.getPolicy());
+        addOptionalChild(cmd, "quick-check-fsize", sisConfig.getQuickCheckSize());
+        addOptionalChild(cmd, "schedule", sisConfig.getSchedule());
+        session.callAPIForXML(cmd);
     }
 
     /**
@@ -158,6 +111,34 @@
     }
 
     /**
+     * Raises NetappInvalidInputException for a null or empty volume name, and also for an
+     * unsupported session when checkSupported is true.
+     */
+    private void requireVolumeName(String volumeName, boolean checkSupported) {
+        if (volumeName == null || volumeName.isEmpty() || (checkSupported && !actionSupported())) {
+            throw new NetappInvalidInputException();
+        }
+    }
+
+    /**
+     * Creates the named command with the volume path as its first child.
+     */
+    private NaElement newVolumeCommand(String apiName, String volumeName) {
+        NaElement cmd = new NaElement(apiName);
+        cmd.addNewChild("path", getVolumeNamePath(volumeName));
+        return cmd;
+    }
+
+    /**
+     * Adds the child with the value's text only when the value is non-null.
+     */
+    private void addOptionalChild(NaElement cmd, String name, Object value) {
+        if (value != null) {
+            cmd.addNewChild(name, value.toString());
+        }
+    }
+
+    /**
      * Returns false only for a cluster session with no vserver set.
      */
     private boolean actionSupported() {
